A banner manager that is used again before its previous banner has gone loses track of that banner. The old popup is never dismissed, a slide-out still in progress can take down the new banner, and an animated banner can wait on the text layout shown before it. Sliding out during the slide-in also makes the layout jump, and asking twice restarts the exit. Each instance should have at most one banner up, with a new one cleanly replacing the old. Leaving should continue from the banner's current position and happen once. Calls that show nothing must leave the current banner alone.

The manager keeps its state in two fields, popupWindow and accountLayout, and nothing ties either of them to the animations that act on them. showPopup builds a SafePopupWindow and stores it over whatever was there. slideOut and the slide-in at the end of the text path each create a local ValueAnimator, start it and forget it. Once started, neither can be stopped, and nobody can ask where the layout currently is. Every problem here follows from that.

The first consequence is replacement. If a second banner is shown while the first is up, the field moves on to the new popup and the old one is never dismissed by this class, because the only reference it had is gone. Nothing in showPopup looks at the previous value before overwriting it.

The second is worse, because it hits the wrong banner. slideOut hands its animation a LMAnimationBannerManager$3 that receives only the manager, so it probably dismisses whatever popupWindow holds when it fires. Say slideOut(true) runs and a new banner goes up 200ms later. At 500ms the old animation ends and the new popup is dismissed after 300ms on screen, while the old window stays attached with its layout pushed to the left.

The third is a stale layout. accountLayout is written only by the text path, so a text banner followed by an SVGA one leaves the old text layout in the field. slideOut(true) then finds it non-null, animates a layout that does not belong to the current popup for 500ms, and only afterwards dismisses the SVGA banner. With a null field it would have dismissed at once, which is what the field's own comment promises.

There is also a fault that needs only a single banner. slideOut always starts at 0.0f, which is right once the slide-in has settled and wrong before that. Take the 1080px screen with a 1026px banner at 3x. The slide-in runs 1053, -15, 0, and after 125ms with its accelerate-decelerate curve it stands at about 740px. A slideOut(true) at that moment begins at 0, so the layout leaps roughly 740px to the left, and both animations keep feeding it positions until the slide-in ends.

Calling slideOut(true) twice is similar. The exit runs from 0 to -1020 with an AccelerateInterpolator, so at 300ms it is near -367px. A second call starts a fresh animation at 0 and the banner snaps back. The first animation still ends at 500ms and dismisses the popup, at which point the second has only reached about -163px. The banner vanishes while most of it is still on screen.

I want the manager to own its animations, so I keep the slide-in and the slide-out in two private fields beside accountLayout. One private method, dismissBanner, forgets both, stops them, clears accountLayout and dismisses the popup. slideOut uses it for both of its immediate cases, and showPopup calls it before building the new window. Putting it in showPopup rather than in each branch of showSenderInfo means that both layouts, and anyone who calls that public method directly, get the same guarantee.

That location also settles when the old banner goes. showSenderInfo has paths that show nothing, such as having neither text nor a logo, or an SVGA file that is not stored locally yet. Clearing at the top of showSenderInfo would remove a good banner and put nothing in its place. Because those paths never reach showPopup, the current banner stays up in them, as it does today.

Stopping a slide-out needs care. Its listener reacts to cancellation as well as to the end, and a cancelled ValueAnimator reports both, so LMAnimationBannerManager$3 would be called twice in a row, the second time probably with popupWindow already null. I have not checked that it tolerates this. Removing the listeners before cancelling avoids the question, since dismissBanner dismisses the popup itself. I detach the popup's dismiss listener for a similar reason: DismissFieldClearer sets popupWindow to null, and a late notification from the old window must not wipe the reference to the new one.

For the exit's starting point I read the slide-in's own animated value instead of the view's translation. The update listeners are separate classes and I would be guessing which property they set, whereas the value they are fed is exact. A finished slide-in reports its last value, 0.0f, so an ordinary exit still runs from 0 to -1020 in 500ms. In the 125ms case the exit now starts at about 740 and runs to -1020, with the slide-in cancelled first so that only one animation moves the layout. I keep the 500ms duration; the exit is a little faster over the longer distance, which seems fine for a banner that is cut short.

A second slideOut(true) returns early when an exit already exists, so in the 300ms example the layout carries on from -367 and the popup goes at 500ms. slideOut(false) during an exit still dismisses immediately, and now it stops the animation too. After a completed exit the field stays set until the next popup, so a further slideOut(true) does nothing, which is right because no banner is left.

The text path has to change its order. It stores accountLayout early, long before showPopup, and showPopup now clears that field. The layout is therefore looked up and stored after the popup is shown, just before it slides in. I move the slide-in into a private method next to slideOut, with the same offsets, interpolator and duration, so that the two directions sit together and the animator is recorded in one place. It is recorded before start, so that slideOut and dismissBanner can stop it from the moment it runs.

I considered a queue that holds the second banner until the first has left. That would change when banners appear and need a rule for how long each one stays, and the timing probably belongs to whoever schedules gift animations. GiftAnimationTask creates its own manager, sets parentView and calls showSenderInfo, so for a banner that settles before it leaves nothing looks different. The public methods and fields keep their names and signatures. I also avoid anonymous classes here, since their generated names would collide with the numbered listener classes that already exist.

Tests should pin down the sequences rather than single calls: text then text, with the first popup dismissed and the second still up after 500ms; slideOut(true) followed by a new banner, with the same expectation; text then SVGA then slideOut(true), dismissed at once; slideOut(true) during the slide-in, with the exit's first value equal to the slide-in's last; and two exits in a row, with a single animation. One more should check that a call with nothing to show leaves the current popup in place.

@@ -3,9 +3,10 @@
  * in and out. showSenderInfo picks one of two layouts. For bannerType 1 it plays a locally stored
  * SVGA file, queuing a download when the file is absent. Otherwise it fills a text-and-avatar
  * layout and animates accountLayout in from the right. slideOut moves that layout back out to the
- * left and dismisses the popup afterwards, or dismisses it at once. The popupWindow and
- * accountLayout fields carry state between calls, so parentView must be set first, and slideOut
- * acts on whatever the last calls stored.
+ * left and dismisses the popup afterwards, or dismisses it at once. One instance has at most one
+ * banner up: showPopup first takes down the banner before it, together with any slide still
+ * running on it. The popupWindow and accountLayout fields carry state between calls, so
+ * parentView must be set first, and slideOut acts on the banner that is up.
  */
 package com.torrovex.video.chat.animation.header;
 
@@ -56,55 +57,115 @@
      */
     public SafePopupWindow popupWindow;
     /**
-     * Set only by the text-layout path of showSenderInfo; when it is null, slideOut just dismisses
-     * the popup.
+     * Set only by the text-layout path of showSenderInfo, and cleared when its popup is replaced or
+     * dismissed at once; when it is null, slideOut just dismisses the popup.
      */
     public ViewGroup accountLayout;
-
-    /**
-     * When z is false, or when there is no account layout, the popup is dismissed immediately.
-     * Otherwise the layout is animated out over 500ms, and LMAnimationBannerManager$3 dismisses
-     * the popup when the animation ends or is cancelled.
+    /**
+     * Slide-in of the current accountLayout. It is kept after it ends, because its last value is
+     * the offset that slideOut starts from.
+     */
+    private ValueAnimator slideInAnimator;
+    /**
+     * Slide-out of the current accountLayout; non-null from the moment the banner starts to leave
+     * until the next popup is shown or the banner is dismissed at once.
+     */
+    private ValueAnimator slideOutAnimator;
+
+    /**
+     * When z is false, or when there is no account layout, the popup is dismissed immediately and
+     * any running slide is stopped. Otherwise the layout is animated out over 500ms from wherever
+     * the slide-in has brought it, and LMAnimationBannerManager$3 dismisses the popup when the
+     * animation ends. Further animated calls for a banner that is already leaving do nothing.
      */
     public final void slideOut(boolean z) {
-        if (!z) {
-            SafePopupWindow safePopupWindow = this.popupWindow;
-            if (safePopupWindow != null) {
-                safePopupWindow.dismiss();
-                return;
-            }
+        ViewGroup viewGroup = this.accountLayout;
+        if (!z || viewGroup == null) {
+            dismissBanner();
             return;
         }
-        ViewGroup viewGroup = this.accountLayout;
-        if (viewGroup == null) {
-            SafePopupWindow safePopupWindow2 = this.popupWindow;
-            if (safePopupWindow2 != null) {
-                safePopupWindow2.dismiss();
-                return;
-            }
+        if (this.slideOutAnimator != null) {
             return;
+        }
+        // A finished slide-in reports its last value, 0; an unfinished one is stopped where it is,
+        // so that only one animation moves the layout.
+        float startOffset = 0.0f;
+        ValueAnimator slideIn = this.slideInAnimator;
+        if (slideIn != null) {
+            startOffset = ((Float) slideIn.getAnimatedValue()).floatValue();
+            slideIn.cancel();
         }
         // Side margin of a centered banner: on a 1080px-wide screen with a 1026px banner (342dp at
         // 3x), this gives (1080 - 1026) / 2 = 27px.
         int computeScreenWidth = (DisplayUtils.computeScreenWidth() - bannerWidth) / 2;
-        // The leftward distance is banner width plus margin, which moves the banner's right edge
-        // to the screen's left edge, capped at screen width minus 20dp; with the numbers above,
-        // min(1053, 1080 - 60) = 1020px.
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, -(Math.min(bannerWidth + computeScreenWidth, DisplayUtils.computeScreenWidth() - (DisplayUtils.dipToPxRounded(1.0f) * 20))));
+        // The end offset, counted leftward from the resting position, is banner width plus margin,
+        // which moves the banner's right edge to the screen's left edge, capped at screen width
+        // minus 20dp; with the numbers above, min(1053, 1080 - 60) = 1020px.
+        int endOffset = -Math.min(bannerWidth + computeScreenWidth, DisplayUtils.computeScreenWidth() - (DisplayUtils.dipToPxRounded(1.0f) * 20));
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(startOffset, endOffset);
         ofFloat.setStartDelay(0);
         ofFloat.setDuration(500L);
         ofFloat.setInterpolator(new AccelerateInterpolator());
         ofFloat.addUpdateListener(new LMAnimationBannerManager$5(this, viewGroup));
         ofFloat.addListener(new LMAnimationBannerManager$3(this));
+        this.slideOutAnimator = ofFloat;
         ofFloat.start();
+    }
+
+    /**
+     * Animates the layout in from the right over 500ms. The animator is stored before it starts,
+     * so that slideOut and dismissBanner can stop it.
+     */
+    private void slideIn(ViewGroup viewGroup) {
+        int computeScreenWidth = (DisplayUtils.computeScreenWidth() - bannerWidth) / 2;
+        // A 5dp overshoot past the resting position, -15px at 3x density.
+        int overshoot = DisplayUtils.dipToPxRounded(1.0f) * (-5);
+        // The slide-in starts at screen width minus the margin, which puts the banner's left edge
+        // at the right screen edge. It then overshoots left and settles at 0; with the numbers in
+        // slideOut, it runs 1053px, then -15px, then 0.
+        int startOffset = DisplayUtils.computeScreenWidth() - computeScreenWidth;
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(startOffset, overshoot, 0.0f);
+        ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
+        ofFloat.setDuration(500L);
+        ofFloat.addUpdateListener(new LMAnimationBannerManager$4(this, viewGroup));
+        this.slideInAnimator = ofFloat;
+        ofFloat.start();
+    }
+
+    /**
+     * Takes the current banner down at once: stops its slides, forgets its layout and dismisses
+     * its popup. Does nothing when no banner is up.
+     */
+    private void dismissBanner() {
+        ValueAnimator slideIn = this.slideInAnimator;
+        ValueAnimator slideOut = this.slideOutAnimator;
+        SafePopupWindow safePopupWindow = this.popupWindow;
+        this.slideInAnimator = null;
+        this.slideOutAnimator = null;
+        this.accountLayout = null;
+        this.popupWindow = null;
+        if (slideIn != null) {
+            slideIn.cancel();
+        }
+        if (slideOut != null) {
+            // LMAnimationBannerManager$3 also reacts to a cancel; the popup is dismissed below.
+            slideOut.removeAllListeners();
+            slideOut.cancel();
+        }
+        if (safePopupWindow != null) {
+            // The field is cleared already, and a late callback must not clear a newer popup.
+            safePopupWindow.setOnDismissListener(null);
+            safePopupWindow.dismiss();
+        }
     }
 
     /**
      * Creates a full-width, wrap-content popup that takes no touch or focus, so input reaches the
      * screen beneath. It is shown at gravity 49, TOP | CENTER_HORIZONTAL, i pixels down from the
-     * top of parentView's window.
+     * top of parentView's window. A banner that is still up is taken down first.
      */
     public final void showPopup(int i, View view) {
+        dismissBanner();
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         SafePopupWindow safePopupWindow = new SafePopupWindow(view, -1, -2, false);
         this.popupWindow = safePopupWindow;
@@ -159,8 +220,6 @@
             showPopup(0, inflate);
         } else if (!TextUtils.isEmpty(lMAnimationBannerInfo.showContent) || !TextUtils.isEmpty(str)) {
             ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(AppGlobals.application).inflate(R.layout.layout_senderinfo_item2, null);
-            // Stored so that slideOut can later animate this layout away.
-            this.accountLayout = (ViewGroup) viewGroup.findViewById(R.id.accountLayout);
             View findViewById = viewGroup.findViewById(R.id.head_layout);
             LMCommonImageView lMCommonImageView = (LMCommonImageView) viewGroup.findViewById(R.id.headView);
             FrescoImageWarpper frescoImageWarpper = (FrescoImageWarpper) viewGroup.findViewById(R.id.headBg);
@@ -223,19 +282,11 @@
             // Text banners are placed 73dp down, and the slide-in starts right after the popup is
             // shown.
             showPopup(DisplayUtils.dipToPxRounded(73.0f), viewGroup);
-            ViewGroup viewGroup3 = this.accountLayout;
-            int computeScreenWidth = (DisplayUtils.computeScreenWidth() - bannerWidth) / 2;
-            // A 5dp overshoot past the resting position, -15px at 3x density.
-            int dipToPxRounded = DisplayUtils.dipToPxRounded(1.0f) * (-5);
-            int computeScreenWidth2 = DisplayUtils.computeScreenWidth() - computeScreenWidth;
-            // The slide-in starts at screen width minus the margin, which puts the banner's left
-            // edge at the right screen edge. It then overshoots left and settles at 0; with the
-            // numbers above, it runs 1053px, then -15px, then 0.
-            ValueAnimator ofFloat = ValueAnimator.ofFloat(computeScreenWidth2, dipToPxRounded, 0.0f);
-            ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
-            ofFloat.setDuration(500L);
-            ofFloat.addUpdateListener(new LMAnimationBannerManager$4(this, viewGroup3));
-            ofFloat.start();
+            // Stored so that slideOut can later animate this layout away, and only now, because
+            // showPopup clears the layout of the banner before it.
+            ViewGroup viewGroup3 = (ViewGroup) viewGroup.findViewById(R.id.accountLayout);
+            this.accountLayout = viewGroup3;
+            slideIn(viewGroup3);
         }
     }
 }
